The phone screen's test only refuses a seven-digit number, which a plain length check would refuse too. Nothing shows that an eleven-character entry with the wrong prefix, a stray letter or too many digits is turned away. The age-band pick test also never checks that the screen closes after a tap. Both gaps would let the screens regress without any test failing.

Today phoneMustBeAMobileNumber feeds the phone screen "1234567", expects the toast "请输入正确格式的手机号码" and an open screen, then feeds "13812345678" and expects result code 4 with the number as the phone extra. The only refused input is seven digits long. A screen that merely counted to eleven would pass that test, as would one that accepted any eleven characters. The header promises that the phone screen refuses bad input, but the test pins down only the easiest case. tappingAnAgeBandReturnsIt checks the code 3 and the "80后" extra. Unlike the sex and nickname tests, it never asserts isFinishing, so a band screen that set its result but stayed open would go unnoticed.

I want a separate test for the phone screen. It covers inputs that are the right length or close to it but still wrong. Stretching the existing test would make its comment and its single accept-after-refuse story harder to follow. The new test opens the screen the same way, with an empty "phone" extra, and sets the field three times, confirming after each. "23812345678" is eleven digits with a prefix no mobile number has. "1381234567a" is eleven characters starting 13 with a letter at the end. "138123456789" is twelve digits starting 13. Each of them should raise the same format toast the seven-digit case does and leave the screen open. After that, "13812345678" on the same screen must still be accepted with code 4. This time I also assert that the screen finishes, which the older test leaves out. The expected toast text is the one the existing test already relies on, so I assume the screen uses a single message for every format failure. That is probably so, since length and digits are judged by the same rule.

For the age band I add the isFinishing assertion next to the existing ones, so the pick screens are held to the same standard as ChooseSaxactivity.

Take "23812345678". Under the present lines it is never tried, so a regression that only checked length would not show. Under the new test it must produce "请输入正确格式的手机号码" and isFinishing must stay false. Take "13812345678" after the refusals. It must give result code 4, return the same string through getStringExtra("phone"), and the screen must be finishing. For the band, tapping memberage_eighty keeps giving code 3 and "80后", and now also has to close the screen.

No production code and no other test changes. The new checks use only open, shadowOf, ShadowToast and the view ids the file already uses, so no new imports are needed. The header comment stays true as written.

@@ -66,6 +66,7 @@
         assertEquals(3, shadowOf(screen).getResultCode());
         // The band text comes back as a CharSequence extra, like the sex.
         assertEquals("80后", shadowOf(screen).getResultIntent().getCharSequenceExtra("age").toString());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -84,4 +85,34 @@
         assertEquals(4, shadowOf(screen).getResultCode());
         assertEquals("13812345678", shadowOf(screen).getResultIntent().getStringExtra("phone"));
     }
+
+    @Test
+    public void phoneRefusesWrongPrefixLetterAndLength() {
+        MemberPhoneActivity screen = open(MemberPhoneActivity.class, "phone", "");
+        EditText phone = screen.findViewById(R.id.memberphone_et_phone);
+        // Eleven digits alone are not enough: a number starting 2 is refused.
+        phone.setText("23812345678");
+        screen.findViewById(R.id.memberphone_btn_comfirm).performClick();
+        assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Eleven characters starting 13 but ending in a letter are refused.
+        phone.setText("1381234567a");
+        screen.findViewById(R.id.memberphone_btn_comfirm).performClick();
+        assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Twelve digits starting 13 are refused as well.
+        phone.setText("138123456789");
+        screen.findViewById(R.id.memberphone_btn_comfirm).performClick();
+        assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A proper number is still accepted afterwards, and the screen closes.
+        phone.setText("13812345678");
+        screen.findViewById(R.id.memberphone_btn_comfirm).performClick();
+        assertEquals(4, shadowOf(screen).getResultCode());
+        assertEquals("13812345678", shadowOf(screen).getResultIntent().getStringExtra("phone"));
+        assertTrue(screen.isFinishing());
+    }
 }
